When a driver double-taps an action in the popup, or brushes a second action while the popup is still closing, every tap that arrives is handled in full and reported as its own choice. One popup should yield one answer. The first tap should win, and any tap within the following half second should do nothing, while later taps work as they do today.

The click listener on the actions list treats every callback alike: it hides the popup through the HMI manager and then reports "<ident>:1:<position>" through mSender.onPopupActionClick. Nothing remembers that an answer has just been given. Hiding is a request to the car display, so there is probably a short gap in which the list still accepts input. A second tap in that gap is hidden and reported all over again, and the receiver probably has no way to tell a bounce from a deliberate second choice.

With an empty current ident, two taps on position 2 that arrive 120 ms apart produce "POP:1:2" twice today. If the second lands on position 3 instead, the receiver gets "POP:1:2" and then "POP:1:3", which is worse because the two answers contradict each other. With the new check only "POP:1:2" goes out in both cases. A tap 800 ms after the first is still hidden and reported as it is now.

The obvious alternative is a flag that is set on the first tap and cleared when the popup is shown again. That depends on a reliable signal for each new showing, and I would have to check whether one reaches this activity. If it did not, the popup would go dead after its first use. A short time window recovers by itself, and it also leaves the user a way to tap again if a hide request gets lost. Comparing positions is not enough either, since a slip onto a neighbouring row is exactly the contradictory case, so the window applies to the whole list.

I measure with System.nanoTime because wall-clock time can jump when the phone syncs, and I compare by subtraction, which is the safe way to use that clock. The stored time starts one full window in the past, so the very first tap on a new instance is accepted without a separate flag. Only accepted taps move the stored time; otherwise someone tapping impatiently could keep extending the block. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. The one cost is that a fresh popup shown on the same instance ignores a tap within half a second of the previous answer, which is hardly enough time to read it anyway.

The check has to sit at the very top of the listener, ahead of both the hide and the report, so an ignored tap has no effect beyond a debug line. The comment at the head of the file describes what a tap does, so it needs to mention the window too. A test should pin down that two quick taps give one report carrying the first position, that a tap after the window is reported again, and that an ignored tap does not prolong the window.

@@ -2,7 +2,8 @@
  * Shows a popup made of a header list and an actions list. Both lists are registered in
  * mCoreManager under "<ident>:0" and "<ident>:1", where ident is the current core ident or "POP"
  * when that ident is empty. A tap on an action hides the popup through the HMI manager. It then
- * reports "<ident>:1:<position>" via mSender.onPopupActionClick.
+ * reports "<ident>:1:<position>" via mSender.onPopupActionClick. Further taps within half a second
+ * of a handled one are ignored, so that one popup gives one answer.
  */
 package com.sysalio.connected.core.car.hmi.activity;
 
@@ -25,9 +26,34 @@
     private CarList mActionsList;
 
     /**
+     * Time after a handled action tap during which further taps are ignored, as the popup may
+     * still be closing.
+     */
+    private static final long ACTION_REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() of the last handled action tap. Starts one window in the past so that the
+     * first tap is always handled.
+     */
+    private long mLastActionTime = System.nanoTime() - ACTION_REPEAT_WINDOW_NANOS;
+
+    /**
      * Constructs a new instance.
      */
     public PopupCarActivity() {
+    }
+
+    /**
+     * Tells whether an action tap arriving now follows a handled one too closely. If it does not,
+     * it is remembered as the last handled tap; ignored taps do not extend the window.
+     */
+    private boolean isRepeatedActionClick() {
+        long now = System.nanoTime();
+        if(now - mLastActionTime < ACTION_REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        mLastActionTime = now;
+        return false;
     }
 
     @Override
@@ -49,6 +75,12 @@
         mActionsList.setOnItemClickListener(new CarList.OnItemClickListener() {
             @Override
             public void onItemClick(CarList list, int position) {
+                // The popup has already been answered and is being hidden
+                if(isRepeatedActionClick()) {
+                    sLogger.d("onItemClick(%d, %d) ignored", list.getId(), position);
+                    return;
+                }
+
                 /*
                  * We have received a user click therefore the popup
                  * will automatically be hidden
